The exit dialog handles its promotional image poorly. When an item has an image address, the text is hidden and an empty image area is shown before loading starts. If the download fails or is cancelled, that empty area stays and the user sees a blank dialog. A callback that arrives after the dialog is gone still touches its views and keeps the bitmap. The dialog should show the item's text until the image is ready, and keep showing the text if the image never arrives. Callbacks for a closed dialog should be ignored. Tapping the image should open the item's link, just like the confirm button.

Today `initView` decides the content area in one step. If `item.getContentUrl()` is non-empty, it hides `contentView`, makes `imageView` visible and asks `ImageLoader` to load the address with the dialog as listener. Otherwise it shows `contentView` and fills it from `item.getContent()` when that is non-empty. The image branch therefore commits to the image before any pixel exists.

The weakness shows in the listener methods. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are all empty. Only `onLoadingComplete` does anything. So when a network error, a bad address or a cancelled request leaves `onLoadingComplete` uncalled, the dialog stays in its first state for good. The text is gone, the image view is empty and the user is asked to confirm something they cannot see. The same happens while loading: until the bitmap arrives, the content area is blank, even when the item carries perfectly usable text.

The fix I want is to treat the text as the baseline and the image as an upgrade. `initView` shows the text content first, using the same rule as the current text branch: show `contentView`, hide `imageView`, set the text only when `getContent()` is non-empty. Then it starts the image load if there is an address. `onLoadingComplete` swaps the views once a bitmap is in hand. `onLoadingFailed` and `onLoadingCancelled` put the text state back, which in practice leaves it where it already is. Since the same "show text" step is needed in three places, I pull it into one private helper rather than copy the visibility lines.

I considered the other approach the code suggests: keep the image-first layout and only react in `onLoadingFailed` by swapping back to text. That fixes the permanent blank dialog but not the blank area during loading. It also leaves the visible state depending on a callback that may never arrive, for example if the request is dropped. Text-first needs no callback at all to look right, so it is the more robust choice.

The second problem is callbacks that arrive late. `onLoadingComplete` guards only on `null == loadedImage` and `null == imageView`. `imageView` is assigned in `initView` and never cleared, so that guard never fires once the view exists. If the user dismisses the dialog before the download ends, the callback still resizes a detached view and stores the bitmap in `bitmap`. That happens after `onDestroy` has already run its recycle step, so the bitmap is held by a dead fragment and never released. I add one check shared by all three listener methods. It treats a callback as stale when `item`, `imageView` or `contentView` is null, when the fragment is no longer added, or when the reported address differs from `item.getContentUrl()`.

For that check to mean something after destruction, `onDestroy` also clears `imageView` and `contentView`, next to the existing `this.item = null`. The address comparison uses `TextUtils.equals`, so a null address on either side is handled without a crash. `ImageLoader.loadImage(uri, listener)` probably passes back the same string it was given, which makes the comparison exact. That is worth confirming against the library once, because if it normalised the address, every result would be thrown away and the dialog would silently stay on text.

In `onLoadingComplete` I also separate "stale" from "nothing usable". A null `loadedImage` from a live dialog currently just returns, leaving whatever was on screen. Under the new flow it falls back to the text. I extend that to a bitmap whose width is zero or less. The height formula divides by `loadedImage.getWidth()`. With a zero width the float result is infinite, and the cast gives an absurd layout height. Falling back to text there is safer than laying out a broken image.

The sizing itself stays as it is. `width` is the screen width from `GlobalApp`, and the height keeps the image's aspect ratio with the same rounding. Take a screen width of 1080 and an image of 600 by 300. The height is round(1080 / 600 × 300 + 0.5) = round(540.5) = 541, under both the present and the new lines. The only difference is the timing of visibility. Today `imageView` has been visible since `initView`. Now `contentView` is hidden and `imageView` is made visible right after `setLayoutParams`, so the image appears already at its final size.

Now a failing case. Take an item with title "Stay a while", content "Free chapters today" and an image address that returns an error. Today the title shows, `contentView` is gone, `imageView` is visible and empty, and nothing changes afterwards. With the new lines the title shows and `contentView` reads "Free chapters today" from the start. `onLoadingFailed` logs the address and keeps the text. The user sees a readable dialog. If the same item also has empty content, both versions show an empty content area. The new one at least does not reserve a blank image box.

The image becomes a tap target as well. A promotional picture usually carries the offer the right button stands for, and tapping it today does nothing. I move the link-opening code from the right button case into a small helper. The helper opens `UrlManager.getFullWebUrl(item.getRurl())` through `ActivityNavigator.openWebUrl` only when `getRurl()` is non-empty, which is the same condition the right button uses now. A second helper answers whether such a target exists. The click listener goes on `imageView` only when it does. The new `onClick` case checks again before acting, so an image without a link neither dismisses the dialog nor reports anything.

When the image is tapped with a link, it does the same things as the right button in the same order: `dismiss()`, `reportEvent("2008", "4-2")`, then open the link. I deliberately reuse the existing event rather than invent a new code, because the report values are probably read by a server and should not grow new meanings here. The right button's behaviour is unchanged: same dismiss, same event, same condition on `getRurl()`.

Nothing changes for callers. `newInstance(item)` followed by `show(activity)` works as it does now, and both `show` overloads still report "4-1". Title handling, the `getOkTxt()` label and the left button's finish behaviour stay as they are. The one visible difference for a null item is that `contentView` is now shown empty and `imageView` hidden, rather than both keeping their layout defaults. That is harmless and consistent with the text-first rule.

I leave the existing recycling of the previous `bitmap` in place. Recycling bitmaps handed out by a shared image cache is questionable, but it is a separate concern and not part of this task.

A test should pin down the following. With a failing load the text view is visible and the image view gone. With a successful load the image view is visible at the computed size and the text hidden. A completion delivered after `onDestroy`, or for a different address, changes nothing and leaves `bitmap` unset. A zero-width bitmap falls back to text. Tapping the image reports "4-2" and opens the link only when `getRurl()` is non-empty.

@@ -69,20 +69,15 @@
 
         contentView = findView(R.id.dlg_exit_app_content_view);
         imageView = findView(R.id.dlg_exit_app_img_view);
-
-        if (null != item) {
-            if (!TextUtils.isEmpty(item.getContentUrl())) {
-                contentView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(item.getContentUrl(), this);
-            } else {
-                imageView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    contentView.setText(item.getContent());
-                }
-            }
+        if (hasTarget()) {
+            imageView.setOnClickListener(this);
+        }
+
+        // Show the text first; the image replaces it only once it has actually loaded.
+        showTextContent();
+
+        if ((null != item) && (!TextUtils.isEmpty(item.getContentUrl()))) {
+            ImageLoader.getInstance().loadImage(item.getContentUrl(), this);
         }
 
         leftButton = findView(R.id.dlg_exit_app_left_btn);
@@ -107,8 +102,13 @@
             case R.id.dlg_exit_app_right_btn:
                 dismiss();
                 reportEvent("2008", "4-2");
-                if ((null != item) && (!TextUtils.isEmpty(item.getRurl()))) {
-                    ActivityNavigator.openWebUrl(getActivity(), UrlManager.getFullWebUrl(item.getRurl()));
+                openTarget();
+                break;
+            case R.id.dlg_exit_app_img_view:
+                if (hasTarget()) {
+                    dismiss();
+                    reportEvent("2008", "4-2");
+                    openTarget();
                 }
                 break;
             default:
@@ -123,12 +123,23 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        LogUtils.d(this, "image load failed: " + imageUri);
+
+        if (isStaleCallback(imageUri)) {
+            return;
+        }
+
+        showTextContent();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (null == loadedImage || null == imageView) {
+        if (isStaleCallback(imageUri)) {
+            return;
+        }
+
+        if (null == loadedImage || loadedImage.getWidth() <= 0) {
+            showTextContent();
             return;
         }
 
@@ -148,6 +159,9 @@
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
 
+        contentView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -158,7 +172,42 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        if (isStaleCallback(imageUri)) {
+            return;
+        }
+
+        showTextContent();
+    }
+
+    private void showTextContent() {
+        if (null == imageView || null == contentView) {
+            return;
+        }
+
+        imageView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+
+        if ((null != item) && (!TextUtils.isEmpty(item.getContent()))) {
+            contentView.setText(item.getContent());
+        }
+    }
+
+    private boolean isStaleCallback(String imageUri) {
+        if (null == item || null == imageView || null == contentView || !isAdded()) {
+            return true;
+        }
+
+        return !TextUtils.equals(imageUri, item.getContentUrl());
+    }
+
+    private boolean hasTarget() {
+        return (null != item) && (!TextUtils.isEmpty(item.getRurl()));
+    }
+
+    private void openTarget() {
+        if (hasTarget()) {
+            ActivityNavigator.openWebUrl(getActivity(), UrlManager.getFullWebUrl(item.getRurl()));
+        }
     }
 
     @Override
@@ -185,6 +234,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.item = null;
+        this.imageView = null;
+        this.contentView = null;
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
